The results of the voucher flow are replayed to a screen that has already dealt with them. When the voucher screen is recreated, for example on rotation, its new observers are handed the last error message and the last voucher response again, although nothing new was requested. The user can see an old failure twice, or have an old voucher result acted on a second time. The SMS signal behaves the same way. Each result should reach an observer once, and observers that register after it was handled should not get it. A result that arrives while the screen is being rebuilt must still be delivered.

The three public fields, mSmsLiveData, mErrorLiveData and mVoucherCodeLiveData, are plain MutableLiveData. That class models state: it remembers the last value and hands it to every observer that registers later and becomes active. What the field comments describe is not state, though. A message from a failed request, a voucher response and a TRUE that says the SMS request has emitted are all things that happen at one moment, in answer to one user action.

The mismatch matters because the ViewModel outlives the screen. VoucherCodeActivity obtains the JdViewModel through getActivityViewModel and observes mErrorLiveData and mVoucherCodeLiveData with itself as owner. On a configuration change the activity is probably recreated while the same JdViewModel is retained, unless the manifest opts out of that. The new activity registers fresh observers on fields that still hold old values.

Take an error first. The user submits a wrong code and mErrorLiveData receives the message "A". The observer runs and shows it, probably as a toast. The user rotates the device, the old observer goes away with its owner, and the new one registers. With a plain MutableLiveData the new observer has seen nothing yet, so as soon as the activity is started it gets "A" again, with no request behind it.

The voucher field is worse, because its comment says it carries both the success response and the converted error for code 20210132. Whatever the activity does with that bean, be it a dialog or a move to another page, probably happens again after every recreation. mSmsLiveData has the same shape: an observer that starts a countdown on TRUE would start it again for an SMS sent earlier. I therefore treat all three fields alike.

The quickest remedy would be to set each field to null once it is handled. That leaves the duty with the observers and sends each of them a null they do not expect; the activity's observers are typed for String and BaseObjectBean and may well dereference what they get. I want the fix to live here, with no demand on the screen.

The other familiar remedy is a LiveData with a single pending flag, consumed by the first observer that runs. It stops the replay, but it also means that with two observers only one receives the value. A plain MutableLiveData serves both today, and I see no reason to lose that. Counting values instead of keeping one flag avoids the problem at little cost.

So I make a private nested EventLiveData that extends MutableLiveData. It keeps mEventVersion, raised by setValue, and mHandledVersion, the version most recently passed to any observer. Each observer is wrapped in a OnceObserver that starts out having seen everything up to mHandledVersion. It forwards a value only when mEventVersion is ahead of what it has seen. The public fields keep their declared types, so callers that call observe on them compile unchanged.

Back to the error example with the new class. Both counters start at 0. The message "A" raises mEventVersion to 1, the first observer has seen 0, so it is called, and mHandledVersion becomes 1. After rotation the new wrapper starts with mSeenVersion 1. LiveData still offers it "A", but 1 is not greater than 1 and nothing is forwarded. If a second attempt then fails with "B", mEventVersion becomes 2 and the new observer gets "B".

The opposite case has to keep working: a result that lands between the old screen going away and the new one starting. The value raises mEventVersion to 1 but nobody handles it, so mHandledVersion stays 0. The new wrapper starts at 0, and once its owner is started it receives the value. That is the one situation where late delivery is right, and dropping everything older than registration would break it.

Posting from a background thread needs no override of its own. MutableLiveData's postValue hands the value to setValue on the main thread, so counting in setValue covers both routes. Observers are registered and called on the main thread too, which means plain int counters are enough. Inside onChanged I record the versions before calling the real observer, so that an observer which sets another value from within its callback does not have the newer value marked as seen on return.

Wrapping observers has one trap: removeObserver called with the caller's own observer would no longer match what LiveData has registered. I do not want to keep a side map from observer to wrapper, since an entry left behind would hold on to a destroyed activity. Instead OnceObserver defines equals and hashCode by the observer it wraps. LiveData looks up registrations by key equality, so a fresh wrapper around the same observer finds the registered one. Registering the same observer twice is also still recognised as a repeat.

LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the override passes a OnceObserver straight through and wraps only anything else. observeForever is overridden alongside observe, otherwise an observer registered that way would bypass the counting and get the replay. getValue is untouched and still returns the last value, which suits any code that wants to read it rather than react to it.

There is a consequence to accept. If the voucher screen relies on the replay to redraw a finished result after rotation, it would now have to keep that itself. I think that is the better division, since mVoucherCodeLiveData cannot tell a redraw from a new answer, but the activity's handler should be checked for it. The comments on the fields and the class header have to say that delivery happens once, because readers will otherwise assume ordinary LiveData behaviour.

A test should pin down four things, using a controllable lifecycle owner and immediate main-thread execution. A value handled by one observer is not given to one registered afterwards. A value set with no observer present reaches the first that becomes active. Two observers registered together each get a value exactly once. Removing an observer by the caller's own reference stops further calls. A second value equal to the first should also be delivered, since the same error message twice is two failures.

@@ -3,11 +3,14 @@
  * logged-in user's phone, and voucherCode then submits the received code with an order id. Each
  * request body is built from AccountUtil's current user. When there is no user or building fails,
  * the method returns without sending anything and posts nothing. Results reach the UI through
- * three LiveData, and every subscription is kept in a CompositeDisposable that onCleared clears.
+ * three LiveData that deliver each result once, so a recreated screen is not handed a result that
+ * was already handled. Every subscription is kept in a CompositeDisposable that onCleared clears.
  */
 package com.cyvavan.home.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.cyvavan.base.bean.BaseObjectBean;
@@ -32,18 +35,20 @@
 
     /**
      * Set to TRUE whenever the SMS request emits a response. The response code is not inspected
-     * here.
-     */
-    public MutableLiveData<Boolean> mSmsLiveData = new MutableLiveData<>();
-    /**
-     * Carries the message extracted from a failed request.
-     */
-    public MutableLiveData<String> mErrorLiveData = new MutableLiveData<>();
+     * here. Each signal is delivered once and is not replayed to later observers.
+     */
+    public MutableLiveData<Boolean> mSmsLiveData = new EventLiveData<>();
+    /**
+     * Carries the message extracted from a failed request. Each message is delivered once and is
+     * not replayed to later observers.
+     */
+    public MutableLiveData<String> mErrorLiveData = new EventLiveData<>();
     /**
      * Receives the voucher response on success, and also the converted error for code 20210132.
-     * Observers must check the code of the bean they get.
-     */
-    public MutableLiveData<BaseObjectBean> mVoucherCodeLiveData = new MutableLiveData<>();
+     * Observers must check the code of the bean they get. Each result is delivered once and is
+     * not replayed to later observers.
+     */
+    public MutableLiveData<BaseObjectBean> mVoucherCodeLiveData = new EventLiveData<>();
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -164,4 +169,84 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * LiveData for request results, which are events and not state. Every observer gets a value at
+     * most once, and an observer registered after a value was handled does not get that value. A
+     * value nobody has handled yet is kept for the next observer that becomes active.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * Number of values set so far. Like all fields here it is used on the main thread only.
+         */
+        private int mEventVersion = 0;
+        /**
+         * Version of the latest value that was passed to any observer.
+         */
+        private int mHandledVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            // postValue also ends up here, on the main thread.
+            mEventVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new OnceObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(new OnceObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed. Callers pass their
+            // own observer, which is found through OnceObserver.equals.
+            if (observer instanceof EventLiveData.OnceObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new OnceObserver(observer));
+            }
+        }
+
+        /**
+         * Forwards only values newer than those already handled when it was created. Two wrappers
+         * of the same observer are equal, so LiveData treats them as one registration.
+         */
+        private class OnceObserver implements Observer<T> {
+
+            private final Observer<? super T> mObserver;
+            private int mSeenVersion = mHandledVersion;
+
+            OnceObserver(Observer<? super T> observer) {
+                mObserver = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (mEventVersion > mSeenVersion) {
+                    // Recorded first, because the observer may set another value.
+                    mSeenVersion = mEventVersion;
+                    mHandledVersion = mEventVersion;
+                    mObserver.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof EventLiveData.OnceObserver
+                        && mObserver.equals(((EventLiveData.OnceObserver) o).mObserver);
+            }
+
+            @Override
+            public int hashCode() {
+                return mObserver.hashCode();
+            }
+        }
+    }
+
 }
